The video screen can only be driven by touch. Someone on a device with a D-pad, trackball, wired headset or media remote has no way to pause, resume, skip or bring up the controller: the view takes focus but ignores every key. It should respond the way the platform's own video view does. The play/pause and headset keys toggle playback, stop pauses, fast forward and rewind jump through the video, and the centre or enter key and the trackball show or hide the controller. Other keys should behave as they do today.

Today the view reacts to one kind of input only. onTouchEvent checks isInPlaybackState() and that a mediaController is set, and then flips the controller between shown and hidden. Nothing handles keys or the trackball. That is odd, because init() calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), so the view is the one that receives key events on the playback screen. Those events then fall through to the default SurfaceView handling. That default does nothing useful here: the view is not clickable, so even the centre key does not act.

The gap matters most on the devices a legacy player is likely to run on. Phones with trackballs and hardware keys, headsets with a single hook button, and car or TV remotes that send media key codes all end up unable to pause a video without touching the screen.

I want the view itself to handle this, rather than the activity. The view already owns the play/pause state, the seek logic (seekTo with its seekWhenPrepared fallback) and the controller. The activity only wires things together: setMediaController, setOnCompletionListener, setVideoUri, start, pause and stopPlayback. Keeping key handling next to onTouchEvent means every screen that uses this view gets it. The interface methods it relies on, start(), pause(), isPlaying(), seekTo(), getDuration() and getCurrentPosition(), already live here.

The key handling goes in an onKeyDown override. If the view is not in a playback state, meaning it is idle, preparing or in error, the event goes to super.onKeyDown unchanged, exactly as today. The headset hook and the media play/pause key toggle between pause() and start() and then show the controller. They act only when event.getRepeatCount() is 0, so holding the button down does not flicker between the two states. The media stop key pauses if playing and shows the controller. It does not call stopPlayback(): that releases the player and clears the target state, and a remote's stop button should not throw away the video the user is watching.

Fast forward and rewind move by a fixed step through a small helper that works from getCurrentPosition() and getDuration(). I clamp the target to the duration when the duration is known (positive). seekTo already clamps to zero with Math.max(0, msec), but I clamp at zero in the helper as well, so the value passed in is sensible on its own. These keys are allowed to repeat, so holding them keeps skipping, which is what a user expects. I also check canSeekForward() and canSeekBackward() before seeking. They always return true now, but honouring them keeps the keys consistent if that ever changes.

For example, with the position at 40000 ms in a 45000 ms video, fast forward computes 40000 + 15000 = 55000, which clamps to 45000. With the position at 10000 ms, rewind computes -5000, which becomes 0. Before this change both presses are simply ignored.

For showing the controller, the centre and enter keys toggle it, again only on the first press and not on repeats. The trackball's onTrackballEvent does the same thing under the same conditions as a touch. I considered the platform's wider approach of toggling the controller on any key that is not back, volume, menu or call. I chose not to: on this screen the arrow keys may still be needed for focus navigation, and volume must keep reaching the system. So every key I do not list goes to super.onKeyDown, and today's behaviour for those keys stays exactly as it is.

The toggling logic is currently written inline in onTouchEvent. Touch and trackball now share it through one private helper. There is also a small helper that shows the controller only when one is set, because every key that changes playback should reveal the controller so the user sees the new state. The touch behaviour itself does not change: it still requires a playback state and a controller, and it still returns false.

The class comment says the controller shows on a touch. That is no longer the whole story, so I will extend it to mention the keys and the trackball.

I will put the step size in a named constant next to the state constants, so the seeking helper does not carry a bare number. Fifteen seconds matches the usual jump of a stock media controller.

A new import of android.view.KeyEvent is the only other change needed. Every key code I use (HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_STOP, MEDIA_FAST_FORWARD, MEDIA_REWIND, DPAD_CENTER, ENTER) belongs to the oldest key code set, so a legacy minimum SDK is not a problem. I deliberately avoid the separate MEDIA_PLAY and MEDIA_PAUSE codes, which arrived later.

Several edge cases need thought. After playback completes, the state is STATE_PLAYBACK_COMPLETED. That still counts as a playback state, so play/pause restarts the video through start() and rewind seeks back, which is the right behaviour. In the error state, keys fall through to super. With no controller set, the playback keys still work and only the showing is skipped, while centre and enter fall through to super. Returning true from the handled cases keeps those keys from also reaching the activity. This matters because the headset hook could otherwise, for example, be treated as a call action further up.

A test should cover these cases. Play/pause with a repeat count of 0 flips isPlaying(), and a repeated event leaves it unchanged. Fast forward near the end lands on the duration and rewind near the start lands on 0. Stop leaves the view paused rather than released. Back and volume keys are not consumed. No key is consumed while the view is still preparing.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,7 +17,10 @@
 /**
  * Plays a video on a surface, as the platform's VideoView does: the video opens once both its Uri
  * and the surface are there (VideoSurfaceCallback), starts when asked even before it is prepared,
- * and keeps its aspect ratio. The controller (VideoPlayerListener) shows on a touch.
+ * and keeps its aspect ratio. The controller (VideoPlayerListener) shows on a touch, a trackball
+ * move or the centre and enter keys. Headset and media keys drive the video: play/pause and the
+ * headset hook toggle playback, stop pauses it, fast forward and rewind jump through it. Keys
+ * it does not handle go on as before.
  */
 public class VideoView extends SurfaceView implements MediaPlayerControl, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -28,6 +32,9 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /** How far a fast forward or rewind key moves, in milliseconds. */
+    private static final int SEEK_STEP_MS = 15000;
 
     private Uri uri;
     private String title;
@@ -119,6 +126,22 @@
             View anchor = getParent() instanceof View ? (View) getParent() : this;
             mediaController.setAnchorView(anchor);
             mediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    /** Shows the controller if there is one. */
+    private void showMediaController() {
+        if (mediaController != null) {
+            mediaController.show();
+        }
+    }
+
+    /** Hides the controller if it shows, else shows it; there must be a controller. */
+    private void toggleMediaControlsVisibility() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
         }
     }
 
@@ -229,13 +252,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isInPlaybackState() && mediaController != null) {
-            if (mediaController.isShowing()) {
-                mediaController.hide();
-            } else {
-                mediaController.show();
-            }
+            toggleMediaControlsVisibility();
         }
         return false;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent ev) {
+        if (isInPlaybackState() && mediaController != null) {
+            toggleMediaControlsVisibility();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isInPlaybackState()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    if (isPlaying()) {
+                        pause();
+                    } else {
+                        start();
+                    }
+                    showMediaController();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isPlaying()) {
+                    pause();
+                }
+                showMediaController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (canSeekForward()) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                showMediaController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (canSeekBackward()) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                showMediaController();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mediaController == null) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    toggleMediaControlsVisibility();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private boolean isInPlaybackState() {
@@ -281,6 +358,16 @@
         }
     }
 
+    /** Moves the video by the given milliseconds, kept between its start and its end. */
+    private void seekBy(int deltaMs) {
+        int target = getCurrentPosition() + deltaMs;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(Math.max(0, target));
+    }
+
     @Override
     public boolean isPlaying() {
         return isInPlaybackState() && mediaPlayer.isPlaying();
